The home screen's charge display breaks at the ends of its scale. At 0% the remaining-time footer goes blank, as though no estimate existed. A reading below zero is shown as a negative percent, also with no estimate, and one above 100 gives an impossible title and an inflated time.

At 0% the footer should state zero minutes. Readings below zero should be shown as 0% and readings above 100 as 100%, with the title, the estimate and the paused animation frame all agreeing. Output for readings from 1 to 100 must stay as it is.

The observer takes `timeoutMillis` from the config as the charge percent and uses it raw in three places: the title text, the multiplication that gives the remaining minutes, and the Lottie progress when the animation is paused. Nothing between the config and those three uses checks that the number lies on a percent scale. That is harmless in the middle of the range, and the trouble only starts at the ends, where the footer logic and the raw reading each go wrong in their own way.

The footer is the clearest case, because it fails on a perfectly valid level. Hours are written only when they are above zero, and minutes likewise. With a percent of 0 the product is 0, so both are zero and both parts are left out. The comment beside the line even says so. For a user this is the moment when the estimate matters most, and a blank space reads as a missing value, not as "no time left".

A reading of -1 shows the second fault. The title becomes "-1%". At the 7.0 rate the remaining minutes are -7, which division and remainder split into 0 hours and -7 minutes. Neither passes its greater-than-zero check, so the footer is blank again, and the paused animation is asked for a progress of -0.01. A reading of 104 errs the other way: the title says "104%", 728 minutes turn into 12 h 8 min, and the progress is 1.04. Whether the source ever sends such readings still has to be checked, but this class is the last stop before the screen and draws whatever arrives.

I want one bounded value that everything downstream reads, so the bound belongs where `percent` is first assigned. Bounding each use separately would mean three checks that can drift apart, and fixing only the title would leave the estimate computed from a different number than the one displayed. With the bound at the top, the title, the multiplication and the progress line need no change of their own, and they agree by construction.

For a negative reading there is a real alternative: treat it as "unknown" and keep the last good level on screen. That would need state in the observer, a rule for the case where the first reading is already negative, and a rule for which frame to freeze on when the animation stops without a level. It could also leave a stale percent up indefinitely. Showing the nearest end of the scale is simpler and predictable. Its cost is that a -1 meant as "no reading" looks like an empty battery. I accept that here, since today's "-1%" with no estimate is no more informative.

I write the bound as a comparison against two named ends, returning an `Int`, and not as a call to `coerceIn`. The field's name suggests that it could be wider than an `Int`, and comparing first and converting only a value already known to be between 0 and 100 is right for either width. It also means that a very large reading cannot wrap around into something that looks plausible.

For the footer, the rule I need is that a zero part may be dropped only while the other part still says something. Hours keep their present condition. Minutes are written when they are above zero, or when there are no hours. At 420 minutes, which is 60% at the 7.0 rate, the hours stand alone exactly as now. At 35 minutes only the minutes appear, also as now. At 0 the minutes part is written with a zero. Writing both parts every time would be simpler still, but it would change the text for every whole hour and every estimate under an hour, which nobody needs.

The formatting goes through the same `AppUtils.concatIntString` calls with the same second arguments, so units and joining are not touched. The one new thing it receives is a zero as the number. The helper probably just joins the number to its second argument, but that is worth confirming on a device at 0%. I move the hours and minutes split into a small private function beside the level one, because the condition on minutes needs a word of explanation and `onChanged` reads better with a single assignment there.

Run through the new logic, -1 becomes 0: the title is "0%", the footer holds zero minutes and a paused animation sits at progress 0. A reading of 104 becomes 100: "100%", 700 minutes or 11 h 40 min at the 7.0 rate, and progress 1. A reading of 50 passes through untouched and still gives 350 minutes, 5 h 50 min, at that rate. The rate choice and the truncation are left alone, and so is the constructor, which matters because the home fragment builds this observer with itself as the only argument when it observes `configState`.

Tests should pin the ends and their neighbours: -1, 0, 1, 100 and 101, each checking title, footer and paused progress together, since their agreement is the point. A reading of 1 is useful because it gives 7 minutes at either rate after truncation, which shows that the zero text belongs to level 0 alone. A reading of 60 at the 7.0 rate guards the whole-hour case against a stray zero minutes. The comments that describe the blank footer and the frozen frame have to change along with the behaviour, or the next reader will take the gap at 0% for intent.

@@ -1,6 +1,7 @@
 /*
  * Renders each non-null ConnectionConfig into the fragment: the title percent, an estimated
- * remaining time, the Lottie state and an eight-item grid.
+ * remaining time, the Lottie state and an eight-item grid. The percent is held to 0..100 before
+ * anything is drawn from it, and the remaining time is written at every level, 0% included.
  */
 package app.brilalio.ui
 
@@ -10,19 +11,25 @@
 import com.mykj.mjqlzs.R
 
 class BrilaLioUiObserver(val fragment: BrilaLioHomeFragment) : Observer<ConnectionConfig> {
+    private companion object {
+        // The ends of the scale on which the level is shown.
+        const val LOWEST_PERCENT = 0
+        const val HIGHEST_PERCENT = 100
+    }
+
     override fun onChanged(it: ConnectionConfig?) {
         if (it != null) {
-            val percent = it.timeoutMillis
+            // The title, the estimate and the frozen frame all read this one bounded value, so
+            // they always agree with each other.
+            val percent = levelOf(it)
             fragment.binding.titleText.text = "$percent%"
             // The per-percent rate depends on the stored time; at 50%, 7.0 gives 350 min, that is
             // 5 h 50 min, and 7.6 gives 380 min, that is 6 h 20 min.
             val minutesPerPercent = if ((fragment.viewModel as BrilaLioHomeVM).isOptimizedRecently(null)) 7.6f else 7.0f
             // toInt truncates, so 7.6 × 33 = 250.8 becomes 250.
             val remainingMinutes = (minutesPerPercent * percent).toInt()
-            val hours = remainingMinutes / 60
-            val minutes = remainingMinutes % 60
-            // Each part is left out when it is zero, so 0% yields empty text.
-            fragment.binding.footerText.text = (if (hours > 0) AppUtils.concatIntString(hours,"") else "") + (if (minutes > 0) AppUtils.concatIntString(minutes,"") else "")
+            // Even 1% gives 7 min at either rate, so only 0% is shown as zero minutes.
+            fragment.binding.footerText.text = remainingTimeText(remainingMinutes)
             val ct = (it.maxConnections == 2)
             fragment.binding.lottieView.apply {
                 if (ct) {
@@ -34,7 +41,8 @@
                 } else {
                     pauseAnimation()
                     // The animation is otherwise frozen at the frame for the percent, for example
-                    // 50 gives 0.5.
+                    // 50 gives 0.5. The percent is bounded above, so this stays within 0..1 and
+                    // matches the title.
                     progress = percent / 100f
                 }
             }
@@ -88,4 +96,28 @@
         }
     }
 
+    // The reading comes without a bound, so it is held to the scale here: -1 gives 0 and 104
+    // gives 100. A reading from 0 to 100 is returned as it is.
+    private fun levelOf(config: ConnectionConfig): Int {
+        val reading = config.timeoutMillis
+        return when {
+            reading < LOWEST_PERCENT -> LOWEST_PERCENT
+            reading > HIGHEST_PERCENT -> HIGHEST_PERCENT
+            else -> reading.toInt()
+        }
+    }
+
+    // Writes an estimate of zero minutes or more as its hours followed by its minutes.
+    private fun remainingTimeText(remainingMinutes: Int): String {
+        val hours = remainingMinutes / 60
+        val minutes = remainingMinutes % 60
+        // A zero part is left out while the other part is there: 420 min has hours only, and
+        // 35 min has minutes only.
+        val hoursText = if (hours > 0) AppUtils.concatIntString(hours,"") else ""
+        // Without hours the minutes are written even when they are zero, so that 0% still shows
+        // an estimate.
+        val minutesText = if (minutes > 0 || hours == 0) AppUtils.concatIntString(minutes,"") else ""
+        return hoursText + minutesText
+    }
+
 }
